The storage state is read in two ways that disagree about a broadcast whose action is neither the low one nor the OK one. When the state is fetched, such an action counts as low storage, although it says nothing of the kind. When a broadcast arrives, it is ignored. A wrong false here can hold back work that waits for free storage. Fetching should report false only for an actual low storage broadcast and true otherwise, and both ways should judge an action by the same rule. Results for low, OK, missing broadcasts and missing actions must not change.

The state here is a Boolean in which true means that storage is not low. It is produced in two places: fetchState asks for the sticky broadcast and turns it into an answer, and onIntentReceived turns each arriving low or OK broadcast into a setState call. Both depend on the same judgement, namely what a given action string says about storage, but each carries its own switch to make it. The two switches do not agree.

In fetchState, a missing intent or a missing action gives true. Once there is an action, though, storageNotLow is set to false before the switch, and only an exact DEVICE_STORAGE_OK turns it back to true. The default branch leaves it at false, and the else branches under both hash cases assign false as well. So the code does not ask whether storage is low; it asks whether storage has been declared OK, and treats everything else as low.

onIntentReceived takes the opposite view. It calls setState with FALSE for DEVICE_STORAGE_LOW and with TRUE for DEVICE_STORAGE_OK, and its default branch does nothing. The comment there even says that an action with a matching hash but different text passes without changing the state. That is the sensible reading: an action this class does not know is no evidence about storage.

Take android.intent.action.DEVICE_STORAGE_FULL as an example input. If the sticky intent carries it, fetchState returns false today, because no equals check against the OK text succeeds. If the same intent comes through onIntentReceived, the state is left as it was. With the new lines the fetch returns true, since the action is not recognised and nothing has been said against the storage, and the receiving side still makes no setState call.

I should be fair about how often this matters. The fetch asks for the two storage actions only, so an unknown action probably does not turn up on an ordinary device. The fallback is still wrong as written, and it errs in the costly direction: whoever waits for storage to be fine is probably held back until a later OK broadcast corrects the state. The same function already chooses true when it has no information, so its own convention argues for true here as well.

The smallest remedy would be to start storageNotLow at true and flip the stray else branches in the fetch. That corrects the value but keeps two hand-maintained switches whose fallbacks disagree today, and nothing would stop them from disagreeing again. I prefer one private method, readStorageAction, that answers FALSE for low, TRUE for OK and null for anything else. Each side then decides only what to do when there is no answer.

Null as a third answer needs some care, because the result is a Boolean that must not be unboxed by accident. A plain boolean would not do, since onIntentReceived has to tell "storage is fine" apart from "nothing was said" or it would begin to set the state on unrelated actions. In the fetch, the conditional has Boolean on both sides, so it yields a Boolean without unboxing, and the null is tested before the value is used. On the receiving side setState is reached only with a value that is not null. The comment on the method states what null means.

The new method compares with equals called on the literals, so a null action falls through to null without a separate guard. That covers the sticky intent that exists but has no action: the fetch still answers true for it. When registerReceiver returns nothing, storageNotLow stays null and the answer is again true. I also drop the dispatch on hashCode. With two strings it gains nothing, and the equals checks behind it were always what decided the match, so low and OK are recognised exactly as before.

The opening comment has to follow. It says at present that the fetch reports true when there is no broadcast or no action, which would leave out the case being settled here. It should say that only a low broadcast gives false. Its account of onIntentReceived remains correct, including the part about ignoring other actions. The comment inside the fetch that describes any other action as false goes away together with the switch it explains.

A test should pin down fetchState for five sticky results: none, an intent without an action, low, OK and an unrelated action, expecting true, true, false, true and true. Only the last of these differs from today. For onIntentReceived, low should set false, OK should set true, and an unrelated action should leave whatever was set before, checked once from true and once from false so that a silent default in either direction is caught. Driving both methods with the same unrelated action would guard the agreement between them directly.

@@ -1,7 +1,8 @@
 /*
  * Tracks, as a Boolean state, whether device storage is not low, so true means OK. fetchState
- * reads the sticky broadcast for the two storage actions and reports true when there is none or it
- * has no action. onIntentReceived then sets the state to false on a low broadcast and true on an
+ * reads the sticky broadcast for the two storage actions and reports false only for a low one. It
+ * reports true for an OK broadcast, for none at all, and for one whose action is missing or
+ * unknown. onIntentReceived then sets the state to false on a low broadcast and true on an
  * OK broadcast, ignoring other actions. createIntentFilter supplies the same two actions to both
  * paths.
  */
@@ -16,42 +17,16 @@
 public final class StorageStateMonitor extends BroadcastStateTracker {
     @Override
     public final Object fetchState() {
-        boolean storageNotLow;
+        Boolean storageNotLow = null;
         IntentFilter filter = createIntentFilter();
         // Registering a null receiver only returns the latest matching sticky intent; nothing
         // stays registered.
         Intent intentRegisterReceiver = appContext.registerReceiver(null, filter);
-        if (intentRegisterReceiver == null || intentRegisterReceiver.getAction() == null) {
-            storageNotLow = true;
-        } else {
-            storageNotLow = false;
-            String action = intentRegisterReceiver.getAction();
-            if (action != null) {
-                // The switch on hashCode is confirmed with equals. DEVICE_STORAGE_OK gives true,
-                // and any other action, including DEVICE_STORAGE_LOW, gives false.
-                switch (action.hashCode()) {
-                    case -1181163412:
-                        if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                            storageNotLow = false;
-                            break;
-                        } else {
-                            storageNotLow = false;
-                            break;
-                        }
-                    case -730838620:
-                        if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                            storageNotLow = true;
-                            break;
-                        } else {
-                            storageNotLow = false;
-                            break;
-                        }
-                    default:
-                        break;
-                }
-            }
+        if (intentRegisterReceiver != null) {
+            storageNotLow = readStorageAction(intentRegisterReceiver.getAction());
         }
-        return Boolean.valueOf(storageNotLow);
+        // Without a word on storage it counts as OK; only DEVICE_STORAGE_LOW gives false.
+        return storageNotLow == null ? Boolean.TRUE : storageNotLow;
     }
 
     @Override
@@ -71,27 +46,24 @@
             intent.getAction();
             logger2.getClass();
             String action = intent.getAction();
-            if (action != null) {
-                switch (action.hashCode()) {
-                    // An action whose hash matches but whose text differs falls through without
-                    // changing the state.
-                    case -1181163412:
-                        if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                            setState(Boolean.FALSE);
-                            break;
-                        }
-                        break;
-                    case -730838620:
-                        if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                            setState(Boolean.TRUE);
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            Boolean storageNotLow = readStorageAction(action);
+            // An unknown action leaves the state unchanged.
+            if (storageNotLow != null) {
+                setState(storageNotLow);
             }
         }
+    }
+
+    // Returns false for DEVICE_STORAGE_LOW, true for DEVICE_STORAGE_OK, and null when the action is
+    // missing or is neither of the two and so says nothing about storage.
+    private static Boolean readStorageAction(String action) {
+        if ("android.intent.action.DEVICE_STORAGE_LOW".equals(action)) {
+            return Boolean.FALSE;
+        }
+        if ("android.intent.action.DEVICE_STORAGE_OK".equals(action)) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     public StorageStateMonitor(Context context, TaskExecutor broadcastConfig) {
